The ironSource initialization adapter forwards GDPR consent and the do-not-sell flag to the SDK, but there is no way to mark an app's traffic as child-directed. Publishers with COPPA obligations cannot pass that signal through the mediation configuration, so ironSource never receives it and may treat those users as general-audience traffic. Please support an optional `childDirected` adapter parameter. It should accept "true" or "false" in any letter case and be forwarded before the SDK starts. A value that is present but is not one of those should fail initialization clearly rather than be silently dropped. When the parameter is absent, behaviour should stay exactly as it is today.

Today `initialize` checks that the raw "appKey" parameter is non-empty. It then takes the double-checked lock on `IronSourceSdkState.instance` and, while holding it, forwards two privacy signals: `settings.consent` through `IronSource.setConsent`, and `settings.doNotSell` through `IronSource.setMetaData("do_not_sell", ...)`. After that it calls `initISDemandOnly` for both ad units. Nothing in this path carries a child-directed signal. A publisher whose app is aimed at children has no way to tell the SDK through the mediation configuration, and that is a real compliance gap rather than a cosmetic one.

The existing metadata call shows the mechanism. `setMetaData` takes a key and a string value and is already used here for do-not-sell, so the child-directed flag can use the same call with the "is_child_directed" key. I define that key, and the adapter parameter name "childDirected", as private constants at the top of the class. That keeps the two strings from drifting apart between the validation and the forwarding. `IronSourceAdSettings` is probably where consent and doNotSell get parsed. I do not want to change that class's shape from here, so I read the new parameter directly with `configuration.getAdapterParameter`, the same way the appKey check already does.

Validation is the part I care most about. Consent goes through `Boolean.parseBoolean`, which quietly turns "yes" or "1" into false. For a child-directed flag, quietly turning a misspelled "true" into "not child-directed" is the worst possible failure. So I normalise the value in a small helper. It trims the value and accepts "true" or "false" ignoring case, returning the lowercase canonical string. For anything else, and for null, it returns null. In `initialize`, a new `else if` branch sits after the appKey check. When the raw value is non-empty but the helper returns null, that branch calls `listener.onFailed` with `ADAPTER_PARAM_FAILURE` and a message naming the accepted values. I reuse that error code because it is the one the appKey failure already uses for bad adapter parameters.

The branch order keeps today's results. A missing appKey still produces exactly the same failure and message, because that check runs first. The new failure can only happen when the parameter is present and malformed, and no current configuration sets it. With the parameter absent, the helper returns null inside the lock, no child-directed `setMetaData` call is made, and the flow is identical to now.

The forwarding itself goes inside the locked, not-yet-initialized block, right after do-not-sell and before `initISDemandOnly`. ironSource expects metadata to be set before init, so the order matters. Putting the call inside the recheck also means it runs only when setup runs, together with consent and do-not-sell.

That placement has a consequence worth recording. The fast path, and the case where a waiting thread finds the flag already set, both skip the metadata. A later `initialize` call with a different childDirected value therefore changes nothing. The interstitial and rewarded load paths share the same flag, and they probably do not forward this parameter, so if one of them wins the race, the signal is lost for the session. Consent and do-not-sell already behave this way, so I keep it consistent rather than calling `setMetaData` after init, where it may not take effect. I extend the fast-path comment to say that only the call that does the setup forwards these values, and I add a sentence to the header comment describing the new parameter and its validation.

Two examples. With appKey "abc" and childDirected "TRUE", the present code ignores the parameter entirely: it calls `initISDemandOnly` and reports `onInitialized`, with no child-directed metadata. Under the new lines, the helper yields "true", `setMetaData("is_child_directed", "true")` runs before init, and the listener still gets `onInitialized`. With appKey "abc" and childDirected "yes", the present code again initializes as if nothing were set. The new code fails with `ADAPTER_PARAM_FAILURE`, makes no SDK call, and does not set the shared flag, so a corrected configuration can still initialize later.

Some edge cases. A whitespace-only value such as " " is not empty by `TextUtils.isEmpty`, and it trims to an empty string that matches neither literal, so it fails. I think that is right, because it is clearly a misconfiguration rather than "not set". Padded values like " false " are accepted after trimming. The raw value is read once at the top of `initialize` and normalised again inside the lock. The helper is pure, so doing it twice is harmless, and it avoids a nullable local carrying meaning across branches. I am assuming `getAdapterParameter` returns a String, as its use with `TextUtils.isEmpty` suggests. That still has to be checked against its declaration.

Tests should pin down four things. An absent parameter produces no `setMetaData` call with the child-directed key, and the result is `onInitialized`. Mixed-case "False" is forwarded as "false" before `initISDemandOnly`. "1" and "yes" produce `onFailed` with `ADAPTER_PARAM_FAILURE` and leave `IronSourceSdkState.instance.initialized` false. A missing appKey combined with a bad childDirected still reports the appKey message, so the error precedence is fixed.

@@ -4,7 +4,9 @@
  * checks that an "appKey" parameter is present, then starts the SDK unless it is already started.
  * The shared IronSourceSdkState.instance flag, locked on that same object, records whether setup
  * has run. The interstitial and rewarded load paths use the same flag and lock, so whichever
- * caller arrives first does the setup and the others skip it.
+ * caller arrives first does the setup and the others skip it. An optional "childDirected"
+ * parameter ("true" or "false", any letter case) is forwarded as ironSource metadata before the
+ * SDK starts; any other non-empty value fails initialization instead of being dropped.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -24,6 +26,9 @@
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
 public class IronSourceInitializationAdapter implements IMediationInitializationAdapter {
+
+    private static final String CHILD_DIRECTED_PARAMETER = "childDirected";
+    private static final String CHILD_DIRECTED_META_DATA_KEY = "is_child_directed";
 
     @Override
     public void getHeaderBiddingToken(@NonNull Context context, @NonNull IHeaderBiddingTokenFetchListener listener) {
@@ -45,12 +50,18 @@
         // This reads the raw "appKey" adapter parameter, while the init call later uses
         // settings.appKey from fromConfiguration; a missing or empty key fails here before any SDK
         // call is made.
+        String childDirected = configuration.getAdapterParameter(CHILD_DIRECTED_PARAMETER);
         if (TextUtils.isEmpty(configuration.getAdapterParameter("appKey"))) {
             listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "IronSource's initialization not started. Ensure ironSource's applicationKey is populated on the dashboard.");
+        } else if (!TextUtils.isEmpty(childDirected) && normalizeChildDirected(childDirected) == null) {
+            // A malformed child-directed flag must not be read as "not child-directed", so it
+            // fails before any SDK call and leaves the shared flag untouched.
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "IronSource's initialization not started. The childDirected parameter must be \"true\" or \"false\".");
         } else {
             IronSourceSdkState state = IronSourceSdkState.instance;
             // Fast path taken without the lock: once any init path has set the flag, later calls
-            // report success straight away.
+            // report success straight away. Privacy values, childDirected included, are only
+            // forwarded by the call that does the setup.
             if (state.initialized) {
                 listener.onInitialized();
             } else {
@@ -68,6 +79,12 @@
                         if (doNotSell != null) {
                             IronSource.setMetaData("do_not_sell", doNotSell);
                         }
+                        // Already validated above; null here means the parameter was not set, and
+                        // no SDK call is made.
+                        String normalizedChildDirected = normalizeChildDirected(childDirected);
+                        if (normalizedChildDirected != null) {
+                            IronSource.setMetaData(CHILD_DIRECTED_META_DATA_KEY, normalizedChildDirected);
+                        }
                         // Both interstitial and rewarded units are registered in one call, so a
                         // single initialization serves both ad types.
                         IronSource.initISDemandOnly(context, settings.appKey, IronSource.AD_UNIT.INTERSTITIAL,
@@ -83,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Maps the raw childDirected parameter to the metadata value ironSource expects. Surrounding
+     * whitespace is ignored and letter case does not matter. Returns null for a null value or for
+     * anything other than "true" or "false", so callers check emptiness first to tell an absent
+     * parameter apart from an invalid one.
+     */
+    private static String normalizeChildDirected(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return null;
+    }
 }
